The schedule list always shows a date header for every day the server sends, even when that day has no live or meeting entries. The screen then shows bare headers with nothing under them. Callers should be able to ask for a list that leaves out such empty days. The current behaviour stays the default, so existing screens and tests are unaffected.

Today the parse loop in getScheduleList walks each day key of each array element. It adds a group header built from getLabel and getDate before it even looks at the day's content. Only after that does it ask getLiveScheduleList and getMeetScheduleList for the rows, and each result is appended only when it is non-null. A day whose object has no "live" or "meeting" key, or has both as empty arrays, still produces its header row. The display then gets a heading followed directly by the next heading. Nothing in the loop knows whether a day contributed rows, because the header is committed first.

I want an opt-in way to drop those headers without changing what existing callers get. The main schedule view calls getScheduleList(result) with one argument, and the shell test waits for at least three rows from the no-argument getter. Both must see exactly what they see now. So the one-argument method becomes a thin delegate to a two-argument form with the flag off. The real work moves into the new signature.

The other approach the code suggests is to filter the finished list afterwards: drop any group bean that is followed by another group bean or ends the list. That would need isGroup-style accessors on ScheduleBean that I have not confirmed exist. It would also walk the shared list a second time. Reordering the loop is simpler and uses only values already at hand. Fetch liveData and meetData first, decide whether the day is empty, and then add the header and the rows in the same order as before. Live rows still come before meeting rows, and the header still comes directly before its rows. Calling getLabel and getDate a little later has no effect on the output.

"Empty" has to cover both null and an empty list. Gson turns "[]" into an empty list rather than null, so a day like {"live":[],"meeting":[]} would slip past a null-only check. A day that has live entries but no meeting key, or the reverse, is not empty and keeps its header. With the flag off, the skip never triggers. The list then matches today's output element for element, including the early null return on an unconvertible element.

For example, take [{"d1":{"meeting":[{...}]}},{"d2":{"live":[],"meeting":[]}}]. Today this gives three rows: header d1, the meeting, and header d2. With the flag off it still gives three. With the flag on it gives two, and d2 disappears. The input [{"d2":{}}] gives one header row now, and probably an empty list with the flag on, since the helpers return null for a map without either key. A test should cover four cases: a day with only empty arrays, a day missing both keys, a day with one non-empty array, and the default path matching the old output.

@@ -103,6 +103,14 @@
     }
 
     public List<ScheduleBean> getScheduleList(String strJson) {
+        return getScheduleList(strJson, false);
+    }
+
+    /**
+     * Same as getScheduleList(String), but when hideEmptyDays is true a day whose "live" and
+     * "meeting" entries are both missing or empty adds no header row to the result.
+     */
+    public List<ScheduleBean> getScheduleList(String strJson, boolean hideEmptyDays) {
         if (StringUtil.isEmptyOrNull(strJson)) {
             return null;
         }
@@ -125,20 +133,25 @@
                 return null;
             }
             for (String key : datamap.keySet()) {
+                // Both helpers get the same day value re-serialised to JSON and each picks out its
+                // own key, so live entries always precede meeting entries of the same day.
+                List<ScheduleBean> liveData = getLiveScheduleList(key,
+                        GsonUtil.gsonString(datamap.get(key)));
+                List<ScheduleBean> meetData = getMeetScheduleList(key,
+                        GsonUtil.gsonString(datamap.get(key)));
+                boolean emptyDay = (liveData == null || liveData.isEmpty())
+                        && (meetData == null || meetData.isEmpty());
+                if (hideEmptyDays && emptyDay) {
+                    continue;
+                }
                 // The header row carries the label and date derived from the day key plus the raw
                 // key, with the group flag true; its rows follow directly after it.
                 ScheduleBean bean = new ScheduleBean(this.getLabel(key),
                         this.getDate(key), key, true);
                 scheduleList.add(bean);
-                // Both helpers get the same day value re-serialised to JSON and each picks out its
-                // own key, so live entries always precede meeting entries of the same day.
-                List<ScheduleBean> liveData = getLiveScheduleList(key,
-                        GsonUtil.gsonString(datamap.get(key)));
                 if (liveData != null) {
                     scheduleList.addAll(liveData);
                 }
-                List<ScheduleBean> meetData = getMeetScheduleList(key,
-                        GsonUtil.gsonString(datamap.get(key)));
                 if (meetData != null) {
                     scheduleList.addAll(meetData);
                 }
